The dialogue's line lists are each set up in two steps: they start out empty where they are declared and are filled much later in the constructor. The same pattern is written out six times, so a list that is declared but never filled goes unnoticed and simply stays empty. Each list should get its contents in one step, with its type, contents and order unchanged for the boss code.

Each of the six line lists, from `standingLines` to `killLines`, is declared with `new LinkedList()` and only gets its content when the constructor calls `addAll(loadStringArray(...))` on it. The strings beside them, such as `introLine` and `subtitle`, are plainly assigned from `loadString`. The lists therefore follow a different pattern for no benefit: the empty list made at the declaration is never useful by itself. It also hides mistakes, because a seventh list whose fill line is forgotten would be a valid but empty list, and nothing would point back to the missing load.

I want the lists to read like the strings: declared bare, then assigned once in the constructor. A small private helper, `loadLineList`, takes the context and the array id and returns a new `LinkedList` built from whatever `loadStringArray` gives back. The copying then lives in one place, and each constructor line says only which field gets which resource. A forgotten assignment would leave the field null, which fails at first use instead of passing for a fight with no lines.

Assigning the result of `loadStringArray` straight to the fields would be shorter still, but I don't want to rely on it. The present calls only require that result to be some collection, which is also all that the `LinkedList` copy constructor requires. More importantly, the lists are consumed: the comments on `standingLines` and `killLines` say they are popped in order. Each instance needs its own mutable list, and the copy guarantees that whatever the loader hands out. I put that reason in the helper's comment so nobody later removes the copy as redundant.

The outcome is the same for any input. If the array behind 2130903052 holds "a" and "b", today `standingLines` starts with size 0 and `addAll` appends both, giving "a", "b"; with the helper the list is built directly as "a", "b". An empty array gives an empty list both ways. The ids stay with their fields and the loads run in the same order. `KimikoBoss` returns `standingLines`, `oniLines` and `killLines` as they are, and casts `escapeLines.get(index)` to `String`, so I keep the fields public and typed as the raw `LinkedList`. I also leave them non-final: they are assignable today, and narrowing that is a separate decision.

The field comments remain true, since nothing here refills a list after construction. A test worth having would build the dialogue with a context whose arrays have known contents, check that each of the six fields holds its own array in order, then pop an element from `standingLines` and confirm that a second instance still has the full list. That pins down both the pairing of ids to fields, the easiest thing to get wrong here, and the independence of the copies.

@@ -20,26 +20,26 @@
     /**
      * Popped in order by KimikoBoss while Standing and never refilled here.
      */
-    public LinkedList standingLines = new LinkedList();
+    public LinkedList standingLines;
 
-    public LinkedList oniLines = new LinkedList();
+    public LinkedList oniLines;
 
     /**
      * Read at random indexes in the Oni and Escape poses; never popped.
      */
-    public LinkedList escapeLines = new LinkedList();
+    public LinkedList escapeLines;
 
     /**
      * Random status text for Sitting and Standing.
      */
-    public LinkedList sittingLines = new LinkedList();
+    public LinkedList sittingLines;
 
-    public LinkedList standingLinesAlt = new LinkedList();
+    public LinkedList standingLinesAlt;
 
     /**
      * Popped in order while in the Kill pose and never refilled here.
      */
-    public LinkedList killLines = new LinkedList();
+    public LinkedList killLines;
 
 
     public String introLine;
@@ -71,12 +71,12 @@
         introLine = loadString(context, 2131886665);
         title4 = loadString(context, 2131887349);
         subtitle = loadString(context, 2131887329);
-        standingLines.addAll(loadStringArray(context, 2130903052));
-        oniLines.addAll(loadStringArray(context, 2130903075));
-        escapeLines.addAll(loadStringArray(context, 2130903076));
-        sittingLines.addAll(loadStringArray(context, 2130903053));
-        standingLinesAlt.addAll(loadStringArray(context, 2130903054));
-        killLines.addAll(loadStringArray(context, 2130903077));
+        standingLines = loadLineList(context, 2130903052);
+        oniLines = loadLineList(context, 2130903075);
+        escapeLines = loadLineList(context, 2130903076);
+        sittingLines = loadLineList(context, 2130903053);
+        standingLinesAlt = loadLineList(context, 2130903054);
+        killLines = loadLineList(context, 2130903077);
         attackLineOne = loadString(context, 2131886679);
         attackLineTwo = loadString(context, 2131886680);
         finisherLine = loadString(context, 2131886691);
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Copies a string array into a new list, since the fight pops lines and each instance
+     * needs a list of its own.
+     */
+    private LinkedList loadLineList(Context context, int arrayId) {
+        return new LinkedList(loadStringArray(context, arrayId));
+    }
+
+    /**
      * Replaces the "!!!souls!!!" placeholder in the souls template with the given count.
      */
     public String formatSouls(int playerSouls) {
